A row remembers only the position it was last bound to, and opening it fetches whatever the adapter holds at that position when the user taps. If the adapter's list is refreshed, reordered or shortened before the row is rebound, a tap can open a different article than the one on screen. It can also mark the wrong article read, or fail outright. Tapping a row should always open, and mark read, exactly the article that row displays. Its title should also turn gray at once. Today that only happens on a later rebind.

Today bind stores only an int, this.position, after checking it against adapter.getCount(). openArticle later calls adapter.articles.get(position) with that stored value. The position is an index into a list the adapter owns. So the meaning of the stored number depends on the list staying the same between the moment the row was drawn and the moment the user taps it. Nothing here enforces that. A refresh or a load that prepends items probably changes adapter.articles without rebinding every visible row at once, so the index can point at a different article or at nothing.

Two concrete cases show the problem. Suppose the list is A (id "5") and B (id "7") and a row is bound at position 1, showing B. The list is then replaced by C, A, B before that row is rebound. Under the present lines, a tap calls adapter.articles.get(1), which is A. It marks id 5 read and opens A's url while the row still says B. If instead the list shrinks to just A, get(1) throws IndexOutOfBoundsException from inside a click handler. What should happen in both cases is simple: the tap opens B and marks id 7 read.

The fix is to remember the article itself rather than its index. bind already pulls the NewArticleListInfo out of the list to fill the title, time and thumbnail. Keeping that same reference in a field means the row's content and the thing openArticle acts on are set together, in one place, from one object. They cannot drift apart. The position field then has no remaining reader, and since it is private I replace it with the article field rather than keep a second, misleading source of truth.

Another option would be to keep the position and re-check it against getCount() in openArticle. That only avoids the crash. It still opens A in the reordered case, because the index is valid, just wrong. Looking the article up again by id would need a search through the adapter's list, and the article would still be absent when the list no longer contains it. Holding the bound object covers both cases with no lookup.

bind's out-of-range branch needs no change. When position is at or past adapter.getCount(), bind still leaves the row's views untouched. With the new field it also leaves the stored article untouched. So after such a call the row still shows article X and a tap still opens X. That is more consistent than before, where the views and the index were both stale but the index could meanwhile refer to something else. The comment on that branch now says "stored article" instead of "stored position".

The second part is the read colour. At present the title turns gray only on the row's next bind, as the header comment says. So right after opening an article and coming back, the row can still show black until the list happens to redraw it. I move the read-state lookup out of bind into a private helper that takes the article. It keeps the exact key: AppConfig.defaultTopicId and Integer.parseInt(item.id), with gray for read and black otherwise. bind calls it where the inline block was. openArticle calls it right after markRead, so the title goes gray immediately. Because both paths use one helper, the key used to read the state cannot diverge from the one used to write it. The comment about the shared key moves into the helper, and the header comment is rewritten to describe the new flow.

Calling the helper from openArticle is safe with respect to which view it paints. titleView belongs to this holder, and the stored article is by construction the one whose title is in that view. So the gray lands on the right text. The order matters too: markRead must come before the helper, otherwise isRead would still answer false and the title would stay black. I place the call directly after markRead and before the intent is built.

One behavioural edge needs a decision. A holder whose bind never succeeded has no stored article. Under the present code, its position defaults to 0, so openArticle would quietly open the first article in the list, or throw on an empty list. Neither is a sensible response to tapping a row that shows nothing from the list. So openArticle returns without doing anything when no article has been bound. In practice the adapter creates a holder and calls bind in getView, so a visible row has always been bound. This case is probably unreachable from the search click listener, which fetches the holder from a view tag.

Everything else stays as it is. Articles with an empty url are still neither marked read nor opened, since that check is unchanged and the helper call sits inside it. The url extra is still always set, and url_video is still added only when videoweburl is non-empty. The public openArticle signature and the package-private bind(int) signature do not change. So the adapter's viewHolder.bind(position) and the listener's ((ArticleViewHolder) view.getTag()).openArticle() compile and behave as before whenever the list has not moved under the row. A non-numeric id still throws NumberFormatException from Integer.parseInt, exactly as the inline code did. I am deliberately not changing that key format, because MainApp's stored read state probably depends on it.

No new imports are needed. NewArticleListInfo, MainApp, AppConfig and R are already imported, and the helper uses only calls the file already makes in the same way.

A test should pin down four things. First, after bind(1) on a two-item list, replacing the adapter's list with a reordered one and calling openArticle starts the activity with the original row's url and marks that row's id read. Second, shrinking the list to one item before the tap does not throw and still opens the bound article. Third, after openArticle on an unread article, the title colour is R.color.gray without another bind. Fourth, bind with a position equal to getCount() leaves both the displayed title and the article that openArticle opens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one article to a row's title, time and thumbnail views, and opens the article on request.
- * bind records the position it last showed. openArticle later uses that position to fetch the same
- * article from the adapter, mark it read in MainApp and start DemoArticleActivity. The title
- * colour in bind comes from the same read state, so an opened article turns gray on its next bind.
+ * bind keeps the article it last showed. openArticle later opens that same article, so a list that
+ * the adapter has reordered or replaced since the last bind cannot send the row to another article.
+ * Opening marks the article read in MainApp, turns the row's title gray at once and starts
+ * DemoArticleActivity. bind colours the title from the same read state.
  */
 package com.jalnorix.demo.app.adapter;
 
@@ -29,7 +30,9 @@
     private TextView titleView;
     private TextView timeView;
     private ImageView thumbView;
-    private int position;
+    // The article this row last showed; openArticle opens this one, not whatever the adapter now
+    // holds at the row's old position.
+    private NewArticleListInfo boundItem;
 
 
     public ArticleViewHolder(ArticleAdapter adapter, Context context, View itemConvertView) {
@@ -44,10 +47,10 @@
 
     final void bind(int position) {
         // Positions at or past the adapter's count are ignored, leaving both the row's content and
-        // the stored position unchanged.
+        // the stored article unchanged.
         if (position < adapter.getCount()) {
-            this.position = position;
             NewArticleListInfo item = adapter.articles.get(position);
+            boundItem = item;
             titleView.setText(item.title);
 
             try {
@@ -68,14 +71,7 @@
             }
 
             // 加载已读状态
-            MainApp mainApp = (MainApp) context.getApplicationContext();
-            // Read state is looked up under AppConfig.defaultTopicId with the article id parsed as
-            // an int, the same key that openArticle passes to markRead.
-            if (mainApp.isRead(AppConfig.defaultTopicId, Integer.parseInt(item.id))) {
-                titleView.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            applyReadState(item);
         }
     }
 
@@ -83,12 +79,18 @@
      * 打开文章
      */
     public void openArticle() {
-        NewArticleListInfo item = adapter.articles.get(position);
+        // A row that has never shown an article has nothing to open.
+        NewArticleListInfo item = boundItem;
+        if (item == null) {
+            return;
+        }
         // An article without a url does nothing here: it is neither marked read nor opened.
         if (!StringUtils.isEmpty(item.url)) {
             // 保存已读状态
             ((MainApp) context.getApplicationContext()).markRead(AppConfig.defaultTopicId,
                     Integer.parseInt(item.id));
+            // Turn the title gray now rather than waiting for the row's next bind.
+            applyReadState(item);
 
             Intent intent = new Intent(context, DemoArticleActivity.class);
             intent.putExtra("url", item.url);
@@ -100,4 +102,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 加载已读状态
+     */
+    private void applyReadState(NewArticleListInfo item) {
+        MainApp mainApp = (MainApp) context.getApplicationContext();
+        // Read state is looked up under AppConfig.defaultTopicId with the article id parsed as an
+        // int, the same key that openArticle passes to markRead.
+        if (mainApp.isRead(AppConfig.defaultTopicId, Integer.parseInt(item.id))) {
+            titleView.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
 }
